The instant base class answers "is this before that?" for a millisecond value or for another instant, but it offers no matching "after" or "same moment" tests. It also offers no shortcut for asking about the present moment. Callers have to fall back on compareTo and read the sign, and every subclass has to supply the missing checks itself. The base class should offer the full set of before, after and same-moment checks, plus the now variants. They should behave exactly like the existing before test: they look only at the milliseconds, and a null instant means the current time.

Today the class has two ordering checks. isBefore(long) returns getMillis() < instant. isBefore(ReadableInstant) passes its argument through org.joda.time.DateTimeUtils.getInstantMillis, so a null argument stands for the current time. Nothing answers "after" or "at the same moment". The class implements ReadableInstant and is abstract, so the compiler accepts that gap. Each concrete instant below it therefore probably either supplies isAfter and isEqual on its own or lacks them. The subclass AbstractDateTime is abstract too and only passes toString through, so the burden lands on classes further down.

The header comment already states the contract I want to follow. Comparison uses only the millis, while equality also needs an equal chronology. A same-moment test belongs on the comparison side of that line. It must look at the millis alone and must not defer to equals, or it would repeat equals under another name. Take two instants at 0 millis, one in an ISO chronology and one in another. compareInstant gives 0 and equals gives false. The new isEqual should give true, because they denote the same moment.

I could write isAfter and isEqual on top of compareInstant and test for a result above or equal to 0. But compareInstant throws NullPointerException on null, as its javadoc says. The existing isBefore(ReadableInstant) instead treats null as now. The new checks that take a ReadableInstant should behave the same way, so isBefore, isAfter and isEqual all agree on null. The cleanest route copies the existing shape. A long overload does the plain comparison, and the ReadableInstant overload converts through getInstantMillis and delegates. So isAfter(long) returns getMillis() > instant, and isEqual(long) returns getMillis() == instant.

The "now" shortcuts, isBeforeNow, isAfterNow and isEqualNow, call the long overloads with org.joda.time.DateTimeUtils.currentTimeMillis(). That is the same clock getInstantMillis(null) reads. So isAfterNow() and isAfter(null) give the same answer, and a clock fixed for tests through DateTimeUtils affects both. I put these three after the conversions, near toDateTime, so the core overloads stay next to isBefore. Nothing new needs importing, because DateTimeUtils is already used by its full name and I keep that style.

Some examples, for an instant at 1000 millis. Today isBefore(500) is false, and asking whether it is after 500 means writing compareTo against another instant and checking for 1. With the new methods, isAfter(500) is true, isEqual(500) is false and isEqual(1000) is true. isAfter(1000) and isBefore(1000) are both false, so exactly one of the three checks holds for any pair. For a null argument, isEqual(null) is true only if this instant's millis match the clock's current reading at the moment of the call.

The ReadableInstant overloads carry @Override, because that interface declares isAfter and isEqual alongside isBefore. The long overloads and the now variants are plain public methods, like isBefore(long). A subclass that already defines any of these keeps its own version, since it simply overrides the inherited one. A subclass that declared the same signature with a different return type would clash, but these signatures match the interface and the existing isBefore pattern, so that is unlikely. Nothing existing changes behaviour: compareInstant, compareTo, equals, hashCode and both isBefore overloads stay as they are.

The header comment needs a sentence saying that the before, after and equal checks follow comparison rather than equality. It should also say that the ReadableInstant versions treat null as the current time, so the distinction between isEqual and equals is written down where the contract lives. I also add short comments on the new ReadableInstant overloads, like the one already on isBefore, so a reader does not have to trace getInstantMillis to learn the null rule.

A test should pin the three checks at a boundary. Take instants at 999, 1000 and 1001 against 1000, and confirm that exactly one check is true for each. It should cover the chronology case: same millis, different chronologies gives isEqual true and equals false. With DateTimeUtils.setCurrentMillisFixed, it should check that isAfter(null), isEqual(null) and the now variants agree with the fixed value. The fixed clock must be reset afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies comparison, equality, hashing, conversions and ISO text for an instant defined by two
  * hooks, getMillis and getChronology. Comparison uses only the millis, while equality also needs
- * an equal chronology, so two instants can compare as 0 yet be unequal.
+ * an equal chronology, so two instants can compare as 0 yet be unequal. The before, after and
+ * equal tests follow comparison: isEqual looks at the millis alone, unlike equals, and each test
+ * that takes a ReadableInstant treats null as the current time.
  */
 package app.time;
 
@@ -71,6 +73,14 @@
         return getMillis() < instant;
     }
 
+    public boolean isAfter(long instant) {
+        return getMillis() > instant;
+    }
+
+    public boolean isEqual(long instant) {
+        return getMillis() == instant;
+    }
+
     public MutableDateTime toMutableDateTime() {
         // Keeps this instant's zone but uses the ISO chronology in it, whatever this instant's own
         // chronology.
@@ -84,8 +94,34 @@
         return isBefore(org.joda.time.DateTimeUtils.getInstantMillis(instant));
     }
 
+    @Override
+    public boolean isAfter(ReadableInstant instant) {
+        // As with isBefore, null stands for the current time.
+        return isAfter(org.joda.time.DateTimeUtils.getInstantMillis(instant));
+    }
+
+    @Override
+    public boolean isEqual(ReadableInstant instant) {
+        // Compares millis only, so an instant in another chronology can be isEqual yet not equals;
+        // null stands for the current time.
+        return isEqual(org.joda.time.DateTimeUtils.getInstantMillis(instant));
+    }
+
     public org.joda.time.DateTime toDateTime() {
         return new org.joda.time.DateTime(getMillis(), getZone());
+    }
+
+    // The same clock that getInstantMillis reads for a null instant.
+    public boolean isBeforeNow() {
+        return isBefore(org.joda.time.DateTimeUtils.currentTimeMillis());
+    }
+
+    public boolean isAfterNow() {
+        return isAfter(org.joda.time.DateTimeUtils.currentTimeMillis());
+    }
+
+    public boolean isEqualNow() {
+        return isEqual(org.joda.time.DateTimeUtils.currentTimeMillis());
     }
 
     @Override
